The attend button on upcoming-event cards works as an on/off switch for the user's subscription, but screen reader users are not told so. Accessibility services receive it as a plain clickable container, with no role and no on/off state, so the difference is carried mainly by the button's colors. Please have the button presented to accessibility services as a toggle that is checked when the user is subscribed to the bound event and unchecked otherwise. It has to stay correct when a card is reused for another event. Appearance, tap behavior and the constructor should stay as they are.

The attend button is a LinearLayout, containerAttend, with an icon view and a text view that belong to it. Its click listener passes event.id and !event.isSubscribed to onEventAttendItemClick, so each tap asks for the opposite of the current subscription. That makes it a toggle in everything but its type. The platform cannot work this out, because a LinearLayout reports itself as a LinearLayout and has no checked state to offer.

Sighted users get the state from the styling. The comment in bind describes a brand-colored fill with white text when subscribed, and a white fill with brand-colored content otherwise. A screen reader gets none of that. It can read the label, whose wording probably differs between the two states, but the wording does not say that the control is a toggle or which position it is in. The missing piece is therefore semantic information on containerAttend, and bind already has the value it needs in event.isSubscribed.

I considered putting a content description on the container instead. That would need new translated strings for a role and a state that screen readers already announce in the user's language, and it would replace the label. Swapping the LinearLayout for a real ToggleButton would mean changing the layout and redoing the icon and color handling. An accessibility delegate avoids both: it leaves the view and its drawing alone and only changes what is reported. The support library, which this class already uses for ContextCompat, provides AccessibilityDelegateCompat and ViewCompat for this purpose.

The delegate is an inner class that reads a private isAttendChecked property of the holder. I install it once in an init block, since it does not depend on any particular event, and bind only updates the property. Creating a delegate per bind would also work, but it would allocate an object on every bind just to carry one boolean. The init block comes after the view properties, so containerAttend is already assigned when it runs.

Recycling is the case that could go wrong. A holder first bound to a subscribed event and then to an unsubscribed one must not keep the old state. Because bind assigns event.isSubscribed unconditionally, before the branch on that same value, every bind overwrites whatever was there. The initial false only matters before the first bind, when the holder has no event to describe.

For an event with isSubscribed equal to true, the node for containerAttend today has the class name android.widget.LinearLayout, with checkable and checked both false. With the delegate it has android.widget.ToggleButton, with both flags true. For isSubscribed equal to false, today's node has exactly the same three values, which is the problem in a nutshell. Afterwards the class name is android.widget.ToggleButton, checkable is true and checked is false. I set the class name and the checked state on accessibility events too, so that a click event does not contradict the node.

After a tap, the reported state remains that of the last bind until the holder is bound again. I want it that way: the listener is only asked for a change, and that request may still fail, so announcing the new state at once could be wrong. The colors follow the same rule, since they are also set in bind, so spoken and visible state agree. The click listener itself is untouched, and so are the arguments it passes on. The constructor keeps its parameters, so BlueberryEventAdapter goes on creating the holder as it does now.

A test should bind a subscribed event, obtain the node info from the attend container, and check the class name and both flags. It should then bind an unsubscribed event to the same holder and expect checked to become false while checkable stays true, which pins down the recycling case. A final check can click the container and confirm that the listener still receives the event id and the negated subscription. The header comment describes what this holder adds to its parent card, so it should mention the toggle semantics as well.

@@ -3,7 +3,8 @@
  * whole parent chain, which also installs listeners through the overridden initListeners. It then
  * styles the button from the brand color and the subscription state and decides whether the button
  * is visible. Tapping the button reports the event id and the opposite of its current subscription
- * to the attend listener.
+ * to the attend listener. Accessibility services see the button as a toggle that is checked while the
+ * bound event is subscribed.
  */
 package com.ralvevex.app10152.recycler.holder.event.list
 
@@ -11,10 +12,15 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.MenuController
@@ -41,9 +47,17 @@
     private val attendIconView: ImageView = itemView.findViewById(R.id.attend_icon)
     private val attendTextView: TextView = itemView.findViewById(R.id.attend_text)
 
+    // Subscription state of the last bound event, as reported to accessibility services.
+    private var isAttendChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(containerAttend, AttendAccessibilityDelegate())
+    }
+
     override fun bind(event: Event) {
         super.bind(event)
         val brandColor = menuController.getBrandColor()
+        isAttendChecked = event.isSubscribed
         containerAttend.colorizeBackgroundStroke(brandColor)
         // When subscribed, the button has a brand-colored fill with white text; otherwise it has a
         // white fill with brand-colored text and icon, inside the brand-colored stroke set above.
@@ -80,4 +94,24 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    /**
+     * Presents the attend container as a toggle button. The state is the one set by the last bind,
+     * so a tap does not change it until the event is bound again with its new subscription.
+     */
+    private inner class AttendAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAttendChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isAttendChecked
+        }
+    }
 }
